Callers can ask whether a version is at least some minimum, but not whether it belongs to a release series, such as any 4.1.x. Provide that check, comparing parts as numbers so 4.10 is not taken for 4.1. Existing ordering and minimum checks must stay the same.

The only question the static helper answers today is whether one version is greater than or equal to another. That is open-ended at the top: "4.1.3" against "4.1" gives true, but so does "5.0" against "4.1". A caller who needs behaviour for one release line only has to work out the next series and combine two calls, or fall back on a string prefix test, which wrongly accepts "4.10" as part of "4.1".

The part-by-part comparison already has what is needed, except that its length is always the longer of the two versions. For "4.1.3" against "4.1" it therefore looks at three parts and finds 3 greater than 0. If the comparison stops after as many parts as the series names, here two, the result is 0 and the version belongs. For "4.10" the second parts are 10 and 1, so the answer is false. I prefer to put a limit on the existing loop rather than write a second one, because number parsing and the treatment of absent parts then stay in one place.

The ordinary ordering passes a limit no version can reach, so the smaller of that limit and the longer length is still the longer length, and "1.2" against "1.2.0" still ends in 0. The null check stays ahead of it. The controller and launcher code that checks minimum webOS versions keeps its present call and its result.

Some edges deserve tests. A series written as "4" accepts "4.1.3", while "4.0" rejects it, since every part the series names counts. A plain "4" belongs to "4.0" because an absent part reads as 0, but not to "4.1". Malformed text on either side is rejected by the constructor, as it is for the minimum check. A part too large for int that lies beyond the series length is never reached, so it does not throw there, while the full ordering keeps that limitation.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Example: "4.1.3" belongs to the series "4.1", but "4.10" does not. Only as many parts as the
+     * series names are compared. Malformed input throws from the constructor.
+     */
+    public static boolean isInSeries(String versionToTest, String series) throws IllegalArgumentException {
+        VersionNumber seriesVersion = new VersionNumber(series);
+        int seriesLength = seriesVersion.getVersion().split("\\.").length;
+        return new VersionNumber(versionToTest).compareParts(seriesVersion, seriesLength) == 0;
+    }
+
+    /**
      * @param version The version in String format
      * @throws IllegalArgumentException
      */
@@ -43,9 +53,14 @@
         // Any version sorts after null.
         if (o == null)
             return 1;
+        return compareParts(o, Integer.MAX_VALUE);
+    }
+
+    // Compares at most the first maxParts parts and ignores the rest.
+    private int compareParts(VersionNumber o, int maxParts) {
         String[] thisParts = this.getVersion().split("\\.");
         String[] thatParts = o.getVersion().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.min(maxParts, Math.max(thisParts.length, thatParts.length));
         for (int i = 0; i < length; i++) {
             // A part too large for int makes parseInt throw NumberFormatException, although the
             // format check passed. An absent part reads as 0, so "1.2" against "1.2.0" ends in 0.
